The report tests check the coordinate-system mapping only with lab transforms that are pure rotations or scalings, so the translation part of a transform is never exercised. Nothing checks that a translation moves a torque report's axis origin but leaves the force and torque directions alone. Nothing checks how a rotation and a shift combine on the axis origin. Nothing checks that the printed report keeps showing the untransformed inputs when the system is shifted. These cases are wanted because a direction picking up an offset would give silently wrong forces and torques.

The test class builds each coordinate system through the `system` helper, which wraps a 4×4 row array in a `Matrix4` and sets it as the lab transform. The two tests that use it pass matrices whose last column is zero down to the final 1. The first matrix maps x onto y. The second scales x by 2. In both, the only thing the transform can do to a vector is rotate or stretch it. So `getTransformedDirection` and `getTransformedAxisOrigin` are only ever compared against results where a direction and a point would come out the same, apart from normalization.

That leaves the one distinction that matters for these reports unchecked. A direction is a free vector and must ignore the translation column. An axis origin is a point and must pick it up. The torque test shows the origin (1,2,3) becoming (2,2,3) under the scaling and the direction being normalized. Under a matrix without translation, though, a report that wrongly treated the origin as a vector, or the direction as a point, would still pass. If a direction picked up an offset, the force along it and the torque about it would be wrong with no error at all.

I want tests that put a non-zero translation into the last column. The helper already takes arbitrary rows, so I could write the rows out in every test. A pure shift is the case I need more than once, though, so a small private helper `translated(name, tx, ty, tz)` that delegates to `system` keeps the tests readable. It puts the offset in the last entry of the first three rows and keeps the identity elsewhere. It calls only `system`, so it needs no new imports. For the combined case I call `system` directly with a rotation plus a shift, because a second helper for one use would be overkill.

The first new case is a force report with direction (0,3,4) under a shift of (5,-2,7). A pure shift changes no vector, so the direction stays (0,3,4). Its length is 5, so the normalized result is (0, 0.6, 0.8). If the offset were wrongly applied, the vector would be (5,1,11) before normalization and the assertion would fail clearly. I also set idealization and the Surface method exactly as the existing force test does. That way the title line, 44 characters under 46 spaces, is the one the file already pins. I can then check that the print shows the raw direction [0.0, 3.0, 4.0] and the system name "Shifted". The value 7.5 prints as 7.500000e+00, following the six-decimal exponent form the existing comments describe.

The second case is a torque report with axis origin (1,2,3) and direction (0,0,2) under a shift of (10,0,-1). The origin should become (11,2,2). The direction should become (0,0,2) and normalize to (0,0,1). This test also checks the print. The existing torque test shows the print with the raw axis origin and axis even though their transformed values differ. I assert the same layout here: 17 spaces, the 15-character title and underline, the "Method: Surface" line that appears without a method being set, and the system name. That pins that the shift does not leak into the printed inputs. The value 0.5 prints as 5.000000e-01 N-m.

The third case combines a rotation and a shift in one matrix. I use the same rotation rows as the force test, {0,-1,0} and {1,0,0}, and put 5 in the last column of the z row. Under the row convention the existing tests imply, (x,y,z) maps to (-y, x, z). So the origin (1,2,3) rotates to (-2,1,3), and the shift takes it to (-2,1,8). The direction (3,0,0) becomes (0,3,0) and normalizes to (0,1,0). Had the shift been applied before the rotation, the origin would come out as (-2,1,8) anyway in this particular setup, because the shift is along z and the rotation leaves z alone. That is fine: the point of this case is that both parts of the matrix act on the origin and only the rotational part acts on the direction. I also check the print so the longer system name "Rotated and shifted" shows up on the Coordinate System line unchanged.

Under the present tests, a report that applied the full homogeneous transform to the direction would still pass all of them, since their translation columns are zero. With the new tests, the force case would produce (5,1,11)/|(5,1,11)| instead of (0,0.6,0.8) and fail. A report that forgot the translation for the axis origin would return (1,2,3) instead of (11,2,2) in the torque case and fail as well.

All three tests use the same 1e-12 tolerance as `assertVector`. That is plenty, because 0.6 and 0.8 and the integer results are exact or differ only in the last bits of a division by 5.

Each test creates its own reports and coordinate systems on the per-instance simulation, just like the existing tests. JUnit gives each method a fresh instance, so the names "Shifted" and "Rotated and shifted" cannot clash with "Rotated" or "Scaled" from other tests. Still, the two tests that both use "Shifted" run on separate simulations, so there is no clash there either.

The class header comment says direction and axis origin are mapped through a coordinate system's lab transform. I extend it to say that a translation moves the axis origin but not the direction. That keeps it accurate for the new cases and tells a reader where the distinction is pinned.

I leave the existing tests untouched. Their expected strings and vectors stay exactly as they are, and no assertion is loosened. The new tests only call methods the file already calls on the same report types: `setDirectionInput`, `setAxisOriginInput`, `setCoordinateSystem`, `getMagneticForceReportMethod`, `setMagneticForceReportMethod`, `setUseIdealization`, `setSolverValue`, `setUnits`, `printReport` and the two transformed getters.

@@ -2,7 +2,8 @@
  * Creates magnetic force, torque, flux linkage and surface integral reports through the report
  * manager, sets their inputs and solver values directly, and compares the printed text character
  * for character. Direction and axis origin are also mapped through a coordinate system's lab
- * transform. Flux linkage keeps one value per part, so its print lists each coil, and its value
+ * transform, where a translation moves the axis origin but never the direction, and the print
+ * keeps showing the untransformed inputs. Flux linkage keeps one value per part, so its print lists each coil, and its value
  * lookup rejects objects outside its parts. JUnit creates a new test instance per method, so each
  * test gets its own simulation and circuit.
  */
@@ -54,6 +55,14 @@
     CoordinateSystem system = new CoordinateSystem(new ClientServerObjectKey(simulation, name));
     system.setLabTransform(new Matrix4(rows));
     return system;
+  }
+
+  /**
+   * Registers a named coordinate system whose lab transform only shifts by the given offset. The
+   * offset sits in the last column of the first three rows, and the rest is the identity.
+   */
+  private CoordinateSystem translated(String name, double tx, double ty, double tz) {
+    return system(name, new double[][] {{1, 0, 0, tx}, {0, 1, 0, ty}, {0, 0, 1, tz}, {0, 0, 0, 1}});
   }
 
   /**
@@ -93,6 +102,30 @@
   }
 
   @Test
+  void forceDirectionIgnoresTranslationButIsNormalized() {
+    MagneticForceReport report = (MagneticForceReport) simulation.getReportManager().createReport(MagneticForceReport.class);
+    report.setDirectionInput(new VectorPhysicalQuantityInput(0.0, 3.0, 4.0, null));
+    EnumeratedOptionInput method = report.getMagneticForceReportMethod();
+    method.setSelected(MagneticForceReportMethodOption.Type.SURFACE);
+    report.setMagneticForceReportMethod(method);
+    // A pure shift of (5,-2,7) leaves the direction (0,3,4) as it is. Its length is 5, so it
+    // normalizes to (0,0.6,0.8).
+    report.setCoordinateSystem(translated("Shifted", 5, -2, 7));
+    report.setUseIdealization(true);
+    report.setSolverValue(report, 7.5);
+    report.setUnits(new Units("N"));
+
+    String title = "Magnetic Force (Accounting For Idealization)";
+    // The print shows the direction as given, not the transformed one.
+    assertEquals("\n" + " ".repeat(46) + title + "\n\n" + " ".repeat(46) + "-".repeat(44) + "\n"
+        + "  Direction: \t[0.0, 3.0, 4.0]\n"
+        + "  Method: \tSurface\n"
+        + "  Coordinate System: Shifted\n"
+        + "\n  Magnetic Force\t7.500000e+00 N\t\n", report.printReport());
+    assertVector(0, 0.6, 0.8, report.getTransformedDirection());
+  }
+
+  @Test
   void torqueReportAddsAxisOriginAndAxis() {
     MagneticTorqueReport report = (MagneticTorqueReport) simulation.getReportManager().createReport(MagneticTorqueReport.class);
     report.setAxisOriginInput(new VectorPhysicalQuantityInput(1.0, 2.0, 3.0, null));
@@ -112,6 +145,28 @@
         + "\n  Magnetic Torque\t-4.500000e+00 N-m\t\n", report.printReport());
     assertVector(2 / Math.sqrt(5), 1 / Math.sqrt(5), 0, report.getTransformedDirection());
     assertVector(2, 2, 3, report.getTransformedAxisOrigin());
+  }
+
+  @Test
+  void torqueAxisOriginFollowsTranslationWhileAxisDoesNot() {
+    MagneticTorqueReport report = (MagneticTorqueReport) simulation.getReportManager().createReport(MagneticTorqueReport.class);
+    report.setAxisOriginInput(new VectorPhysicalQuantityInput(1.0, 2.0, 3.0, null));
+    report.setDirectionInput(new VectorPhysicalQuantityInput(0.0, 0.0, 2.0, null));
+    // The shift (10,0,-1) moves the axis origin (1,2,3) to (11,2,2). The axis (0,0,2) is a
+    // direction, so it only normalizes to (0,0,1).
+    report.setCoordinateSystem(translated("Shifted", 10, 0, -1));
+    report.setSolverValue(report, 0.5);
+    report.setUnits(new Units("N-m"));
+
+    // The print shows the inputs as given, not their transformed values.
+    assertEquals("\n" + " ".repeat(17) + "Magnetic Torque\n\n" + " ".repeat(17) + "-".repeat(15) + "\n"
+        + "  Axis Origin: \t[1.0, 2.0, 3.0]\n"
+        + "  Axis: \t[0.0, 0.0, 2.0]\n"
+        + "  Method: \tSurface\n"
+        + "  Coordinate System: Shifted\n"
+        + "\n  Magnetic Torque\t5.000000e-01 N-m\t\n", report.printReport());
+    assertVector(0, 0, 1, report.getTransformedDirection());
+    assertVector(11, 2, 2, report.getTransformedAxisOrigin());
   }
 
   @Test
@@ -174,4 +229,26 @@
     assertEquals(1, report.getDimensions().getTime());
     assertEquals(0, report.getDimensions().getLength());
   }
+
+  @Test
+  void torqueAppliesRotationAndTranslationToAxisOriginButOnlyRotationToAxis() {
+    MagneticTorqueReport report = (MagneticTorqueReport) simulation.getReportManager().createReport(MagneticTorqueReport.class);
+    report.setAxisOriginInput(new VectorPhysicalQuantityInput(1.0, 2.0, 3.0, null));
+    report.setDirectionInput(new VectorPhysicalQuantityInput(3.0, 0.0, 0.0, null));
+    // These rows map x onto y, as in the force test, and shift z by 5. The axis origin (1,2,3)
+    // rotates to (-2,1,3) and shifts to (-2,1,8). The axis (3,0,0) rotates to (0,3,0) and
+    // normalizes to (0,1,0).
+    report.setCoordinateSystem(system("Rotated and shifted", new double[][] {{0, -1, 0, 0}, {1, 0, 0, 0}, {0, 0, 1, 5}, {0, 0, 0, 1}}));
+    report.setSolverValue(report, 2.0);
+    report.setUnits(new Units("N-m"));
+
+    assertEquals("\n" + " ".repeat(17) + "Magnetic Torque\n\n" + " ".repeat(17) + "-".repeat(15) + "\n"
+        + "  Axis Origin: \t[1.0, 2.0, 3.0]\n"
+        + "  Axis: \t[3.0, 0.0, 0.0]\n"
+        + "  Method: \tSurface\n"
+        + "  Coordinate System: Rotated and shifted\n"
+        + "\n  Magnetic Torque\t2.000000e+00 N-m\t\n", report.printReport());
+    assertVector(0, 1, 0, report.getTransformedDirection());
+    assertVector(-2, 1, 8, report.getTransformedAxisOrigin());
+  }
 }
